A half-typed first name in the customer search bar can only be removed by deleting it by hand. Pressing Escape in the field should empty it without running a search, so staff can start over quickly. With the field already empty, Escape should stay available to the surrounding window.

The set-up of searchField gives it a size and one listener, GivenNameFieldListener, for its action event, which Enter fires. Nothing there deals with abandoning an entry. JFormattedTextField brings its own Escape binding, but that one goes back to the last committed value. This bar probably never commits one, since it appears to work with plain text, so Escape most likely leaves the typed characters standing. Someone who types "Ann" and then wants another customer has to select or backspace it away, or send a query they do not want.

I bind Escape on the field itself, through its input map and action map. A binding in the component's own input map is consulted before the ones the look and feel supplies, so it replaces the inherited revert behaviour cleanly. A key listener would run alongside that inherited binding and would need to consume the event by hand. The default input map applies only while the field has focus, so Escape pressed on the search button is untouched.

The empty field needs care. If the action always accepted the key, it would swallow Escape even with nothing to clear, and an enclosing dialog that closes on Escape would never receive it. So the action reports itself enabled only while the document has a length above zero; Swing treats a disabled action as not handling the key and carries on looking. I measure the raw length rather than trimmed text, because a field holding only blanks still has something to remove.

With "Ann" in the field, Escape now leaves "" and no query goes out; a second Escape finds length 0 and passes on. Two spaces are cleared the same way. Enter keeps its listener as it stands. A test should pin down that Escape empties a filled field without starting a search, and that the action is disabled when the field is empty. CustomerBrowserPanel constructs the panel exactly as before.

@@ -19,8 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AbstractDocument;
 
 @SuppressWarnings("serial")
@@ -72,6 +74,20 @@
         searchField.setMinimumSize(new Dimension(100, 26));
         searchField.setPreferredSize(new Dimension(100, 26));
         searchField.addActionListener(new GivenNameFieldListener(this));
+        // Escape drops a half-typed name without searching. The action is disabled while the field
+        // is empty, so the key then stays free for whatever encloses this panel.
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearGivenName");
+        searchField.getActionMap().put("clearGivenName", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return searchField.getDocument().getLength() > 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                searchField.setText("");
+            }
+        });
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
